The picture list starts loading the next page when five or fewer items remain below the visible ones. That distance is fixed in the scroll listener. It cannot be tuned for a layout where items are much taller or shorter than usual, or for a slow connection where loading should start earlier. Callers should be able to choose how far ahead of the end loading begins, both when they create the listener and later on. Creating the listener the way the picture controller does today must keep the current distance of five.

In onScroll the listener decides whether to fetch another page with the test firstVisibleItem + visibleItemCount + 5 >= totalItemCount, combined with owner.finished. The sum of the first two terms is the index just past the last visible item, so the literal 5 is the number of items that may remain below the screen before loading starts. The comment above the test repeats that number. Nothing else in the class refers to it, so the literal is the only thing that would need to become configurable.

The value suits roughly uniform, medium-sized rows. It is a poor fit in two cases. With tall picture rows, five rows can be several screens of content, so loading starts much earlier than needed. With a slow backend, five rows may not be enough warning and the user reaches the end before the response sets finished again. In both cases the right fix is to let the owner of the list pick the distance, because the listener has no idea how tall the rows are.

I will turn the literal into an instance field, preloadThreshold, and keep 5 as a named default constant. The existing four-argument constructor is what the picture controller calls. It stays and delegates to a new five-argument constructor, passing the default, so that call keeps today's behaviour exactly. A getter and setter let the distance change after construction. The new value is used on the next onScroll callback, because the field is read there on each call. I considered making the value a parameter of the constructor only, replacing the existing signature. That would break the controller's call, so an overload is the compatible choice.

The valid range follows from the comparison. firstVisibleItem + visibleItemCount never exceeds totalItemCount. A threshold of 0 therefore means "load once the last item is on screen", which is a reasonable setting. A negative threshold would make the left side always smaller than totalItemCount once the list has content, so loading would never trigger again. That would be a silent failure, so the setter rejects negative values with an IllegalArgumentException. The constructor goes through the setter and so applies the same rule. A very large threshold simply means "always load when the previous load has finished". That is odd but harmless, so I leave it allowed.

The rest of onScroll is untouched. The finished flag is still cleared right after loadMorePictures(false), so one load at a time is issued whatever the threshold. The tip-visibility logic with previousFirstItem does not depend on the threshold at all. onScrollStateChanged, including the still-empty lastItemVisible branch, stays as it is. The comment above the load test has to change, because it names five as the fixed distance. The class comment gains a note that the distance is configurable.

A worked example: with totalItemCount 20, visibleItemCount 6 and firstVisibleItem 10, the present code computes 10 + 6 + 5 = 21 >= 20 and loads. The default construction under the new code gives the same 21 >= 20. A listener built with threshold 2 computes 10 + 6 + 2 = 18, which is not at least 20, so it waits. It loads once firstVisibleItem reaches 12, where 12 + 6 + 2 = 20 >= 20.

An empty list with totalItemCount 0 and nothing visible gives 0 + 0 + threshold >= 0. That holds for every allowed threshold, including 0, so the first page is still requested on the initial onScroll when finished is set. The same is true today with the literal 5. Rejecting negatives also keeps this initial load from depending on the value.

Tests should check four things. The four-argument constructor reports a threshold of DEFAULT_PRELOAD_THRESHOLD. The 20/6/10 case loads with the default and does not load with 2. Threshold 0 triggers exactly when the last item becomes visible. Both the setter and the five-argument constructor throw for -1 and leave a previously set value in place.

Calling the setter from the constructor runs before any scroll callback can arrive, because the list only receives the listener after construction. The field is therefore always valid when onScroll reads it. The class is package-private and nothing subclasses it now, so calling an overridable method there carries little risk.

@@ -8,21 +8,37 @@
 
 /**
  * Pauses image loading while scrolling, loads more pictures when the list nears its end, and hides
- * or shows the tip depending on scroll direction.
+ * or shows the tip depending on scroll direction. How close to the end loading starts is
+ * configurable through the preload threshold.
  */
 class PictureScrollListener extends PauseOnScrollListener
 {
 	private boolean scrolling;
 	private boolean lastItemVisible;
 	private int previousFirstItem;
+	private int preloadThreshold;
 	final PictureController owner;
 
+	/** Number of items that may remain below the visible ones before more pictures are loaded. */
+	static final int DEFAULT_PRELOAD_THRESHOLD = 5;
+
 	public PictureScrollListener(PictureController controller, ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling)
+	{
+		this(controller, imageLoader, pauseOnScroll, pauseOnFling, DEFAULT_PRELOAD_THRESHOLD);
+	}
+
+
+	/**
+	 * @param preloadThreshold how many items may remain below the visible ones before more
+	 *            pictures are loaded; 0 waits until the last item is visible
+	 */
+	public PictureScrollListener(PictureController controller, ImageLoader imageLoader, boolean pauseOnScroll, boolean pauseOnFling, int preloadThreshold)
 	{
 		super(imageLoader, pauseOnScroll, pauseOnFling);
 		this.scrolling = false;
 		this.previousFirstItem = 0;
 		this.owner = controller;
+		setPreloadThreshold(preloadThreshold);
 	}
 
 
@@ -31,10 +47,10 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 	{
 		lastItemVisible = firstVisibleItem + visibleItemCount == totalItemCount;
-		// Loads more when 5 or fewer items remain below the visible ones. The finished flag is
-		// cleared immediately so that one load at a time is issued until the response sets it
-		// again.
-		if (firstVisibleItem + visibleItemCount + 5 >= totalItemCount && owner.finished)
+		// Loads more when preloadThreshold or fewer items remain below the visible ones. The
+		// finished flag is cleared immediately so that one load at a time is issued until the
+		// response sets it again.
+		if (firstVisibleItem + visibleItemCount + preloadThreshold >= totalItemCount && owner.finished)
 		{
 			owner.loadMorePictures(false);
 			owner.finished = false;
@@ -84,4 +100,27 @@
 			break;
 		}
 	}
+
+
+	/**
+	 * @return how many items may remain below the visible ones before more pictures are loaded
+	 */
+	public int getPreloadThreshold()
+	{
+		return preloadThreshold;
+	}
+
+
+	/**
+	 * Sets how many items may remain below the visible ones before more pictures are loaded. The
+	 * new value applies from the next scroll callback.
+	 * 
+	 * @throws IllegalArgumentException if the threshold is negative
+	 */
+	public void setPreloadThreshold(int preloadThreshold)
+	{
+		if (preloadThreshold < 0)
+			throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+		this.preloadThreshold = preloadThreshold;
+	}
 }
